The ODT archive reader spells out the same few rules several times. The mimetype entry name is repeated as a literal, the lowercasing used for lookups is written out wherever it is needed, and the path check tests some conditions that its other tests already cover. Decoding and content checks in the entry reader are tangled together. State each rule once, so that a later adjustment cannot reach one place and miss another. This is purely a tidy-up: the same archives must be accepted and rejected, with the same exceptions and the same returned text.

The behaviour here looks right to me; the trouble is how often it is restated. The string "mimetype" appears once in validate and twice more in readEntryText, although content.xml already has a constant. The lowercasing with Locale.ROOT is written once where the index is built and again where a name is looked up. Those two must agree or lookups silently miss, and nothing ties them together.

The path loop in validate is the clearest case of doing more than it needs. It builds normalized by turning backslashes into slashes, then rejects any name that contains a backslash. Whatever survives that test has no backslash, so normalized equals the original name and the replacement has no effect on the outcome. The leading-slash test is also covered by the later one, because splitting a name that starts with a slash yields an empty first segment, and blank segments are rejected.

Take an entry called "/styles.xml". At present startsWith('/') is true and throwInvalidArchive runs. With only the segment rule, the split gives an empty string and "styles.xml", the first is blank, and the same MalformedDocument exception follows. For "Pictures\a.png" the backslash test rejects it both before and after. For "Pictures/a.png" the segments are "Pictures" and "a.png", neither blank nor "..", so it passes either way. So one predicate with two conditions is enough, and the comment on it should say that the leading slash is handled by the blank-segment rule, or somebody will think it was forgotten.

In readEntryText the try block wraps both decoders, while its comment says that only the strict one matters for the catch. That is accurate: decodeToString without arguments substitutes malformed input and does not raise IllegalArgumentException. I would rather have the structure say so. A small helper holds the strict decoding and its translation to InvalidEncoding with the odt_utf8 hint, and the main function just chooses between the two decoders.

The function asks twice whether the requested name is the mimetype entry, once to pick the decoder and once to compare the value. One local flag answers both. It is tempting to compare the lowercased lookup key with the constant, but that is not quite the same question. equals with ignoreCase also folds through upper case, so a dotless i would match an ordinary i there, while Locale.ROOT lowercasing keeps them apart. No sensible caller passes such a name, but a tidy-up has no reason to shift even that, so I keep the equals call and only evaluate it once.

The doctype test lowercases the first 4096 characters and then searches with ignoreCase set to false. Searching the same prefix with ignoreCase set to true says it directly and saves a copy of the string. The folding subtlety from the previous paragraph does not bite here: the letters in "<!doctype" are d, o, c, t, y, p and e, and no character outside ASCII folds to any of them on its own. A text beginning "<!DocType html>" is lowercased and matched today, and the case-insensitive search matches it as well. The prefix length stays at 4096 and gets a name, since the comment beside it depends on that number.

The doctype failure and the wrong-mimetype failure both end in throwInvalidArchive, which always throws the same kind of exception with no detail. Their relative order therefore cannot be observed, and joining them under one condition is safe. I still want each half to have its own named value, because a single long condition would lose the explanation of the trimming. A mimetype text of "application/vnd.oasis.opendocument.text" followed by a newline still trims to the expected value and passes, and it is returned with its newline, because only the comparison uses the trimmed form.

I considered going further and giving the mimetype entry its own reading function. The parser asks for "mimetype" through readRequiredEntry and for content.xml, meta.xml and styles.xml through the same general entry points, so a separate path would either change that contract or leave the general function still needing the special case. Keeping the signatures and the single route is the smaller and safer step.

The lookup key function belongs in the companion object. The index is a property initializer, and a function there plainly depends on no instance state, so nobody has to wonder about initialization order. The two other helpers can sit beside throwInvalidArchive as private members. The new constants join the existing ones, and all of it remains private to the class, so nothing outside can start to rely on it.

The rule that null or 0 is acceptable as the mimetype entry's compression method is stated once already, and its comment explains the null case, so I leave it as it is. Rewriting it with a default value would be shorter, but it would hide a deliberate allowance inside an operator.

Tests should pin the equivalences rather than the new shape. For validate, I would cover names with a backslash, a leading slash, a doubled slash, a trailing slash and a ".." segment, all rejected, plus a nested ordinary name that is accepted. For reading, I would cover a mixed-case doctype, a mimetype value with a trailing newline, a wrong mimetype value, and malformed UTF-8 in an XML entry giving InvalidEncoding. Looking up "CONTENT.XML" against an entry stored as "content.xml" would guard the shared key rule.

@@ -27,29 +27,21 @@
     private val entriesByName =
         entries
             .filter { !it.isDirectory }
-            .associateBy { it.name.lowercase(Locale.ROOT) }
+            .associateBy { entryKey(it.name) }
 
     /** Validate ZIP shape and ODF mandatory parts before XML conversion. */
     fun validate() {
         if (entriesByName.size > MAX_ODT_ENTRIES) {
             throw PublicationParseException(TooLarge(limitCode = "odt_entry_count"))
         }
-        val mimetypeEntry = entriesByName["mimetype"] ?: throwInvalidArchive()
+        val mimetypeEntry = entriesByName[MIMETYPE_ENTRY] ?: throwInvalidArchive()
         // A null compression method is accepted; any known method other than 0 (stored) rejects
         // the archive.
         if (mimetypeEntry.compressionMethod != null && mimetypeEntry.compressionMethod != 0) {
             throwInvalidArchive()
         }
         if (!entriesByName.containsKey(CONTENT_ENTRY)) throwInvalidArchive()
-        for (entry in entriesByName.values) {
-            val normalized = entry.name.replace('\\', '/')
-            // Any backslash rejects the entry outright, as does an absolute path starting with a
-            // slash.
-            if (entry.name.contains('\\') || normalized.startsWith('/')) throwInvalidArchive()
-            // Rejects parent-directory segments and empty segments, such as the middle one in
-            // "a//b".
-            if (normalized.split('/').any { it == ".." || it.isBlank() }) throwInvalidArchive()
-        }
+        if (entriesByName.values.any { !hasValidPath(it.name) }) throwInvalidArchive()
     }
 
     /** Read one ODF component under a streaming byte budget. */
@@ -57,33 +49,21 @@
         archive: Archive,
         name: String,
     ): String? {
-        val entry = entriesByName[name.lowercase(Locale.ROOT)] ?: return null
+        val entry = entriesByName[entryKey(name)] ?: return null
         val bytes =
             archive.openEntry(entry).readAllBounded(
                 maxBytes = MAX_ODT_XML_BYTES_EXCLUSIVE,
                 limitCode = "odt_xml_resource_bytes",
             )
-        val text =
-            try {
-                // The mimetype entry is decoded leniently, while every other entry must be strict
-                // UTF-8. Only the strict decoder's `IllegalArgumentException` is turned into
-                // `InvalidEncoding`.
-                if (name.equals("mimetype", ignoreCase = true)) bytes.decodeToString() else bytes.decodeUtf8Strict()
-            } catch (e: IllegalArgumentException) {
-                throw PublicationParseException(InvalidEncoding(encodingHint = "odt_utf8"))
-            }
-        // Only the first 4096 characters are scanned, so a doctype declared later is not caught
-        // here.
-        if (text.take(4096).lowercase(Locale.ROOT).contains("<!doctype", ignoreCase = false)) {
-            throwInvalidArchive()
-        }
+        // The mimetype entry is decoded leniently, while every other entry must be strict UTF-8.
+        val isMimetype = name.equals(MIMETYPE_ENTRY, ignoreCase = true)
+        val text = if (isMimetype) bytes.decodeToString() else decodeStrict(bytes)
+        // Only the start of the text is scanned, so a doctype declared later is not caught here.
+        val hasDoctype = text.take(DOCTYPE_SCAN_CHARS).contains("<!doctype", ignoreCase = true)
         // Trimming lets surrounding whitespace or a trailing newline pass the exact value
         // comparison.
-        if (name.equals("mimetype", ignoreCase = true) &&
-            text.trim() != "application/vnd.oasis.opendocument.text"
-        ) {
-            throwInvalidArchive()
-        }
+        val hasWrongMimetype = isMimetype && text.trim() != ODT_MIMETYPE
+        if (hasDoctype || hasWrongMimetype) throwInvalidArchive()
         return text
     }
 
@@ -93,12 +73,33 @@
         name: String,
     ): String = readEntryText(archive, name) ?: throwInvalidArchive()
 
+    /**
+     * Any backslash rejects the name outright. Splitting on slashes then rejects parent-directory
+     * segments and blank segments, such as the middle one in "a//b" or the first one in "/a".
+     */
+    private fun hasValidPath(name: String): Boolean =
+        !name.contains('\\') && name.split('/').none { it == ".." || it.isBlank() }
+
+    /** Decode strict UTF-8, turning the decoder's `IllegalArgumentException` into `InvalidEncoding`. */
+    private fun decodeStrict(bytes: ByteArray): String =
+        try {
+            bytes.decodeUtf8Strict()
+        } catch (e: IllegalArgumentException) {
+            throw PublicationParseException(InvalidEncoding(encodingHint = "odt_utf8"))
+        }
+
     private fun throwInvalidArchive(): Nothing =
         throw PublicationParseException(MalformedDocument())
 
     private companion object {
         const val MAX_ODT_ENTRIES = 2048
         const val MAX_ODT_XML_BYTES_EXCLUSIVE = 8 * 1024 * 1024
+        const val DOCTYPE_SCAN_CHARS = 4096
         const val CONTENT_ENTRY = "content.xml"
+        const val MIMETYPE_ENTRY = "mimetype"
+        const val ODT_MIMETYPE = "application/vnd.oasis.opendocument.text"
+
+        /** The index and every lookup share this key, so both ignore case in the same way. */
+        fun entryKey(name: String): String = name.lowercase(Locale.ROOT)
     }
 }
